When SearchActivity is in buy or sell mode and the user taps a history row for a spot instrument (UNDCUR, UNDIRC, UNDIRD or UNDIRT), they only get the message "Spot Trading is not allowed". To see the price of that instrument, they have to leave the order flow and look it up again. Please keep the message and keep spot orders blocked, but also open the plain quote for the tapped row, just as a tap does outside the order flow. Orderable rows, scrip selection and ordinary quotes should behave as they do now.

The sell and buy branches both compare the row's entry in scripOptionListHistoryResult with four codes: UNDCUR, UNDIRC, UNDIRD and UNDIRT. If the entry differs from all four, the branch resets the order-form fields in AppUtils and requests a quote with side "S" or "B". If it matches one of them, the only action is AppUtils.showErrorDialog with "Spot Trading is not allowed". The comment in the sell branch states that no quote request is made in that case.

Refusing the order is correct, but the refusal also withholds the price, and a price is harmless to show. The final else branch already knows how to show one without an order. It stores the payload and both headings in AppUtils, requests a quote with "NOT" as the side, and hands the position and the five history lists to quotesData. A user who taps a spot row in buy or sell mode never reaches that code, because the choice between branches depends on activityAction alone.

The missing piece is therefore a route from the two refusals to the behaviour of the plain-quote branch. I want one implementation of it, so I move the body of the final else branch into a private function, openPlainQuote, which takes the position, jData and lastPrice. The else branch calls it, and so do both refusals. Copying the body into the buy and sell branches would leave three versions of the same sequence to keep in step.

I considered requesting the quote directly in each refusal, with just the "NOT" call. That would skip the AppUtils assignments, and the existing comment says the market-depth screen reads the payload and headings from there. If the user went on to that screen from the quote, it would probably show the previously stored row. Calling quotesData is also part of the plain path, so the whole sequence has to run together.

Another possibility is to test for a spot row before looking at activityAction and send every such row to the plain quote. That would be wrong for selectForBack, which returns the scrip, token and exchange to the caller and finishes the activity. A spot row can be a legitimate selection there, and nothing in that branch rejects one today. The new behaviour therefore stays inside the buy and sell branches.

The four codes now decide more than a refusal: they mark rows that can be viewed but not ordered. I put them in a private set, spotOptions, and both branches test the option with !in. This is equivalent to the four inequalities joined by &&, since both forms are true exactly when the option equals none of the codes. An empty option string is in neither form's blocked group, so it still goes to the order path.

Order matters within a refusal. I call openPlainQuote first and showErrorDialog second, so that the message is the last thing raised during the click and should sit above the quote. The request is probably asynchronous, and getQuotesDetailFromSearchActivity may show progress of its own. It still has to be checked on a device that the message stays readable while the quote loads.

Take a row with option "UNDCUR" tapped while activityAction is "sell". Under the present lines the first inequality is false, the whole condition is false, and the user sees the dialog and nothing else. Under the new lines "UNDCUR" is in spotOptions, so jData and the two headings are stored, a quote is requested with "NOT", quotesData receives the position and lists, and then the same dialog appears. No request with "S" is made in either case. With "buy" the result is the same, and "B" is never passed.

Now take a row with option "EQ" under "buy". Today all four inequalities hold, so isPrefilledPriceMarketDepth becomes false, preFilledPrice becomes "0", extraCallType is emptied, isPlaceOrderReadOnly becomes false, and the request goes out with "B". The new condition is also true for "EQ", and the statements beneath it are unchanged. That row opens no plain quote and shows no dialog.

The refusal does not reset the order-form fields, and I leave it that way because the plain-quote branch does not reset them either. One point needs checking: activityAction is still "buy" or "sell" when this quote opens. If the quote view offers order buttons, or if quotesData looks at activityAction, the spot row must not become orderable from there. I expect it to behave like any other plain quote for the same row, but that has to be confirmed in SearchActivity.

SearchHistoryVisibilityTask constructs the listener with callback.activity only, and the constructor does not change, so that call needs no adjustment. The comments do need attention. The one saying that no quote request is made for the four codes becomes false, so it now says that no order quote is requested and a plain one is opened instead. The summary at the top of the file also has to mention what buy and sell do for a spot row.

A test should tap a row for each of the four codes under both "buy" and "sell". Each time it should expect exactly one quote request with side "NOT", one call to quotesData with the tapped position, AppUtils holding that row's payload and headings, and the dialog with its present text. It should also pin an ordinary option under both actions, expecting "S" or "B" and no call to quotesData. Finally, a spot row under selectForBack should still return its extras without any request, and a spot row under any other action should open the plain quote without the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of SearchActivity's search-history list by reading that row's values from
  * the activity's parallel history lists at the same position. It then resets the bottom sheet's
  * price and fills its two headings. Finally it branches on the activity's activityAction. Buy and
- * sell start a quote request for an order, selectForBack returns the chosen scrip to the caller,
- * and any other action stores the row in AppUtils and opens a plain quote.
+ * sell start a quote request for an order, or show an error together with a plain quote when the
+ * row is a spot instrument. selectForBack returns the chosen scrip to the caller, and any other
+ * action stores the row in AppUtils and opens a plain quote.
  */
 package calvano.tradingo.view.search
 
@@ -24,6 +25,9 @@
  * lists are read with one position, so they must share length and order.
  */
 internal class CashHistoryItemClickListener(private val outer: SearchActivity) : AdapterView.OnItemClickListener {
+    // Option codes of spot instruments, which can be viewed but not ordered.
+    private val spotOptions = setOf("UNDCUR", "UNDIRC", "UNDIRD", "UNDIRT")
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         MyPref.getValueFromSharedPrefrence(outer, "userid")
         val exchange = outer.exchNameListHistoryResult[position]
@@ -73,9 +77,10 @@
             tvCompanyNameSubHeading.text = ""
         }
         if (outer.activityAction == "sell") {
-            // These four option codes block ordering: the spot-trading error dialog is shown and
-            // no quote request is made.
-            if (outer.scripOptionListHistoryResult[position] != "UNDCUR" && outer.scripOptionListHistoryResult[position] != "UNDIRC" && outer.scripOptionListHistoryResult[position] != "UNDIRD" && outer.scripOptionListHistoryResult[position] != "UNDIRT") {
+            // The option codes in spotOptions block ordering: no quote is requested for an order.
+            // The row's plain quote is opened instead, together with the spot-trading error
+            // dialog.
+            if (outer.scripOptionListHistoryResult[position] !in spotOptions) {
                 // Resets the shared order-form state in AppUtils before the request so values set
                 // by an earlier flow do not carry over: no prefilled price, price "0", no extra
                 // call type, editable form.
@@ -86,16 +91,20 @@
                 // S marks the sell side; the buy branch passes B with the same checks and resets.
                 outer.getQuotesDetailFromSearchActivity(outer, jData, "S", lastPrice)
             } else {
+                // The dialog is raised after the quote so that the message is not covered by it;
+                // the buy branch keeps the same order.
+                openPlainQuote(position, jData, lastPrice)
                 AppUtils.showErrorDialog(outer, "Spot Trading is not allowed")
             }
         } else if (outer.activityAction == "buy") {
-            if (outer.scripOptionListHistoryResult[position] != "UNDCUR" && outer.scripOptionListHistoryResult[position] != "UNDIRC" && outer.scripOptionListHistoryResult[position] != "UNDIRD" && outer.scripOptionListHistoryResult[position] != "UNDIRT") {
+            if (outer.scripOptionListHistoryResult[position] !in spotOptions) {
                 AppUtils.isPrefilledPriceMarketDepth = false
                 AppUtils.preFilledPrice = "0"
                 AppUtils.extraCallType = ""
                 AppUtils.isPlaceOrderReadOnly = false
                 outer.getQuotesDetailFromSearchActivity(outer, jData, "B", lastPrice)
             } else {
+                openPlainQuote(position, jData, lastPrice)
                 AppUtils.showErrorDialog(outer, "Spot Trading is not allowed")
             }
         } else if (outer.activityAction == "selectForBack") {
@@ -114,26 +123,33 @@
             outer.setResult(Activity.RESULT_OK, intent)
             outer.finish()
         } else {
-            // Any other action opens a plain quote view; the payload and both headings are stored
-            // in AppUtils for the market-depth screen to read.
-            AppUtils.rootObjectForMarketDepth = jData
-            val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvcompanyNameHeading = bottomsheetview
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameHeading)
-            // Reads back the heading set earlier in this same click, so the stored copy matches
-            // the tapped row.
-            AppUtils.companyNameHeadingMarketDepth = (tvcompanyNameHeading.text as String).toString()
-            val bottomsheetview1 = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvCompanyNameSubHeading = bottomsheetview1
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameSubHeading)
-            AppUtils.companySubHeadingMarketDepth = (tvCompanyNameSubHeading.text as String).toString()
-            // NOT marks a quote with no buy or sell side; quotesData then gets the position and
-            // all five history lists.
-            outer.getQuotesDetailFromSearchActivity(outer, jData, "NOT", lastPrice)
-            outer.quotesData(position, outer.scripTokenListHistoryResult,
-                    outer.scripNameListHistoryResult, outer.exchNameListHistoryResult,
-                    outer.scripSymbolListHistoryResult, outer.scripOptionListHistoryResult)
+            // Any other action opens a plain quote view.
+            openPlainQuote(position, jData, lastPrice)
         }
     }
 
+    /**
+     * Opens the quote of the row at position without a buy or sell side. The payload and both
+     * headings are stored in AppUtils for the market-depth screen to read, so the headings must
+     * already be set for this row.
+     */
+    private fun openPlainQuote(position: Int, jData: JSONObject, lastPrice: TextView) {
+        AppUtils.rootObjectForMarketDepth = jData
+        val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
+        val tvcompanyNameHeading = bottomsheetview
+                .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameHeading)
+        // Reads back the heading set earlier in this same click, so the stored copy matches
+        // the tapped row.
+        AppUtils.companyNameHeadingMarketDepth = (tvcompanyNameHeading.text as String).toString()
+        val tvCompanyNameSubHeading = bottomsheetview
+                .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameSubHeading)
+        AppUtils.companySubHeadingMarketDepth = (tvCompanyNameSubHeading.text as String).toString()
+        // NOT marks a quote with no buy or sell side; quotesData then gets the position and
+        // all five history lists.
+        outer.getQuotesDetailFromSearchActivity(outer, jData, "NOT", lastPrice)
+        outer.quotesData(position, outer.scripTokenListHistoryResult,
+                outer.scripNameListHistoryResult, outer.exchNameListHistoryResult,
+                outer.scripSymbolListHistoryResult, outer.scripOptionListHistoryResult)
+    }
+
 }
